When a signalling connection drops, SignalClient reports it through onClosed and stays down, even if the cause is a network blip lasting a second. Every caller that wants to survive this has to build its own waiting and reconnecting.

Let a caller ask, when connecting, for a limited number of automatic retries with growing pauses. onClosed should then fire only once the client has given up, and onOpen each time a socket opens. A requested close must stop the retrying, and a handshake the server refuses should be reported at once. Existing calls must behave as they do now.

Today connect makes exactly one socket. Its listener turns a failure straight into onClosed, with the exception message or "signal failure" as the reason and the requested flag as the second argument. Nothing in the client tries again, so a short loss of network ends the connection just as finally as a server that is gone for good. The comment in onFailure says as much: reconnecting is the caller's business.

That is a sensible default but an awkward only choice. The client already holds everything a second attempt needs, namely the built request and the flag that tells a requested shutdown from a drop. A caller has to keep the address, room and peer id, run a timer, and remember to cancel it on shutdown. I want that available here, and strictly opt-in.

The option belongs on connect, as a last parameter with a default of 0. The constructor would be the other candidate, but its last parameter is a function, and a new parameter after it would break any construction that passes onClosed as a trailing lambda. Both the chat engine and the signalling test call connect with three arguments, and those calls keep compiling and keep getting one attempt and one report. The retry count also reads naturally as a property of one connection rather than of the client.

To dial more than once I split the socket creation out of connect. connect still closes the old socket, creates a fresh flag and builds the request, so a bad address still throws from connect itself and never from a background retry. The new private function only opens a socket for a given request and flag. Every socket belonging to one connect call shares that flag, which is what lets a single close stop the whole series. The two comments that speak of a flag per socket need to speak of a connection instead.

The budget should count failures in a row, not failures over the lifetime of the connection. A session that lasts all day and loses its network five times should not run dry if it recovers each time. So each listener carries how many retries led up to it, and onOpen puts that back to zero before telling the caller. The field is volatile, because I would rather not rely on onOpen and onFailure arriving on the same thread.

Take retries = 2 against a server that does not answer at all. Under the present lines the first failure calls onClosed with intentional false and that is the end. Under the new lines the first failure sees 0 < 2 and waits 1 second, the second sees 1 < 2 and waits 2 seconds, and the third sees 2 < 2, which is false, so onClosed runs once with the last failure's reason and false. With retries left at 0, the first check is 0 < 0, and onClosed runs immediately as now.

Not every failure deserves another try. OkHttp hands onFailure a response when the server did answer but did not accept the upgrade. Repeating the same request against a server that has just said no is probably pointless, so that case goes to onClosed at once whatever the retry count is. The listener's own onClosed callback also stays as it is: a socket that finishes its closing handshake is reported, not redialled.

The waiting raises the one real concurrency question. If close runs between the retry's look at the flag and its assignment of ws, the new socket would outlive the shutdown with nobody holding it. I therefore make connect and close synchronized and have the retry do its check and its dial under the same lock. No caller callback runs while that lock is held, so a callback that calls close cannot deadlock on it. ws also becomes volatile, since send reads it without the lock and a retry thread may now replace it.

For the pause I use a short-lived daemon thread per retry rather than a scheduler kept in the client. The client has no final shutdown step, because close can be followed by another connect, so a permanent executor would have no obvious moment to end. The pauses go 1, 2, 4, 8 and then 16 seconds, which keeps a large retry count from hammering a server that is down.

If close arrives during a pause, the retry wakes, finds the flag set, opens nothing and calls onClosed with intentional true. That keeps one closing report per connection, though it can come up to 16 seconds after the request. Interrupting the sleeper would make it prompt at the cost of more shared state, and I think a documented delay is acceptable for an option callers choose. Frames sent during a pause are not carried over to the next socket, which callers should also know.

Tests should pin down that a three-argument connect to a dead port reports once without delay, that retries = 1 yields a single report after about a second, that a server returning within the budget produces onOpen with no onClosed, and that close during a pause leads to one intentional report and no new socket. A refused handshake with retries set should report straight away.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,25 +23,44 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
+    // Replaced by retries as well as by callers, and read by send without the lock.
+    @Volatile
     private var ws: WebSocket? = null
     /**
-     * Records whether the current socket's close was requested locally, so onClosed can tell a
-     * requested shutdown from a dropped connection.
+     * Records whether the current connection's close was requested locally, so onClosed can tell a
+     * requested shutdown from a dropped connection. All retries of one connection share the flag.
      */
     private var intentional = AtomicBoolean(false)
 
-    fun connect(baseUrl: String, room: String, peerId: String) {
+    /**
+     * Opens a connection, replacing any earlier one. A connection that fails is dialled again up to
+     * [retries] times in a row, with growing pauses; a successful open restores the full count.
+     * onOpen runs for every socket that opens, onClosed only once no further retry follows. Frames
+     * sent during a pause are lost, and a close during a pause is reported when the pause ends.
+     */
+    @Synchronized
+    fun connect(baseUrl: String, room: String, peerId: String, retries: Int = 0) {
         // Closing first means at most one socket is open. The old socket's close arrives later, so
-        // each socket reads its own flag and the old one still reports its close as requested.
+        // each connection reads its own flag and the old one still reports its close as requested.
         close()
         val requested = AtomicBoolean(false)
         intentional = requested
         val url = buildUrl(baseUrl, room, peerId)
         val req = Request.Builder().url(url).build()
+        dial(req, requested, retries, 0)
+    }
+
+    // Callers hold the lock, so a concurrent close cannot miss the new socket.
+    private fun dial(req: Request, requested: AtomicBoolean, retries: Int, attempt: Int) {
         ws = client.newWebSocket(
             req,
             object : WebSocketListener() {
+                // Retries used since a socket last opened.
+                @Volatile
+                private var used = attempt
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    used = 0
                     this@SignalClient.onOpen()
                 }
 
@@ -59,9 +79,15 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // Failure and normal close both report through onClosed, so callers handle
-                    // reconnection in one place.
-                    onClosed(t.message ?: "signal failure", requested.get())
+                    val reason = t.message ?: "signal failure"
+                    // A response means the server answered but refused the upgrade; that is not retried.
+                    if (response == null && !requested.get() && used < retries) {
+                        redial(req, requested, retries, used + 1, reason)
+                        return
+                    }
+                    // Final failure and normal close both report through onClosed, so callers handle
+                    // the end of a connection in one place.
+                    onClosed(reason, requested.get())
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -71,12 +97,31 @@
         )
     }
 
+    // Pauses 1, 2, 4, 8 and from then on 16 seconds, then dials unless a close was requested.
+    private fun redial(
+        req: Request,
+        requested: AtomicBoolean,
+        retries: Int,
+        attempt: Int,
+        reason: String,
+    ) {
+        thread(isDaemon = true, name = "signal-retry") {
+            Thread.sleep(1_000L shl minOf(attempt - 1, 4))
+            val closed = synchronized(this) {
+                if (!requested.get()) dial(req, requested, retries, attempt)
+                requested.get()
+            }
+            if (closed) onClosed(reason, true)
+        }
+    }
+
     fun send(t: String, to: String, payload: String) {
         val o = JSONObject().put("t", t).put("to", to).put("payload", payload)
         // Sends nothing if not connected; the message is not queued.
         ws?.send(o.toString())
     }
 
+    @Synchronized
     fun close() {
         intentional.set(true)
         // Code 1000 is the WebSocket normal-closure status.
